After `updateUser`, the repository does not guarantee that the user just stored is the one it reports. If the insert leaves an earlier row in place, `getUser` can keep returning the previous account and its old token. We want every later read to report the updated user, whoever was stored before. Switching users must never look like a logout to `getUser`, `isLoggedIn` or anyone observing the user, and a `deleteAll` that overlaps an update must not be undone halfway through it. Observers should also stop receiving the same user twice in a row.

`updateUser` converts the user and hands it to `dao.insert`, and that is all it does. The comment above that call already admits the gap: whether the row is replaced or a second one appears depends on the conflict strategy of `UserDao.insert`, and so does the answer of `getUser` afterwards. The repository promises a current user, singular, but leaves that promise to a detail of the DAO that still has to be checked.

Suppose user A with token "a1" is stored, and `updateUser` is called with user B and token "b2". If the insert adds a second row and the DAO's query still picks the first, `getUser` returns A today, even though the update finished without an error. With the new code, the insert is followed by a read. That read gives A, A differs from B, so the table is cleared and B is inserted again. `getUser` then returns B. If the insert did replace the row, the read gives B at once and nothing is deleted.

I could clear the table before every insert, which is shorter. But an ordinary update of the same user would then always pass through an empty table, and a process death at that point would lose the session. Inserting first and clearing only when the read disagrees keeps that window to the cases that need it. The comparison uses equality of `UserDTO`, which is probably a data class. If it is not, or if the conversion to the entity and back loses something, the comparison fails and the code takes the replacing path, which is slower but still ends with the right user.

The replacing path creates a problem of its own, because the table is briefly empty between `dao.delete` and the second `dao.insert`. The DAO's flow can emit `null` there, and `isLoggedIn` can read `null` and return false. By the comment in `deleteAll`, a missing user means an empty string from `accessTokenFlow`, so an observer could take a switch from A to B for a logout. I therefore put all writes behind one `Mutex` and treat a `null` as something to confirm. `getUser` returns a non-null result straight away, but on `null` it waits for the mutex and reads again. `isLoggedIn` goes through `getUser`, and so does `userFlow` whenever the database emits `null`.

For a collector that catches the gap in the example, the present mapping would pass `null` on. The new mapping waits until B is stored and emits B. The database flow will probably emit B once more for the second insert, so `distinctUntilChanged` drops the repeat. This also means that storing an equal user again no longer produces a new emission. After a real logout the second read is `null` as well, so `null` still reaches the collector, at the cost of two extra queries.

`deleteAll` has to take the same mutex. Otherwise a logout could run between the clearing and the second insert, and B would be stored again after the logout had returned. With the mutex, it runs either before the whole update or after it. `Mutex` is not reentrant, so `updateUser` must call `dao.getUser` directly rather than the repository's own `getUser`, which would wait for itself if it read `null`.

Cancellation matters too. If the calling scope is cancelled after the clearing, the user would end up signed out by an update. The two replacing steps therefore run under `NonCancellable`. This does not help against a process death or an insert that throws at that point. Only a database transaction in the DAO would close that gap, and it belongs there. Callers reach this class through the `UserRepository` binding, and no overridden signature changes.

Tests with a fake DAO whose insert appends and whose query returns the oldest row should pin down that `getUser` returns B after A. They should suspend the fake between the clearing and the second insert, and check that `isLoggedIn` stays true, that a collector never sees `null`, and that a concurrent `deleteAll` leaves the table empty. A fake that replaces rows should show that `delete` is never called by an update.

@@ -6,8 +6,13 @@
 import com.nordetia.android.data.repository.user.extensions.toEntity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation of [UserRepository] that provides access to user data
@@ -23,9 +28,22 @@
 ) : UserRepository {
 
     /**
+     * Serialises all writes, so that the moment in which [updateUser] has cleared the old user
+     * but not yet stored the new one can be told apart from a logout.
+     *
+     * Not reentrant: code holding it must read through [dao], not through [getUser].
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Flow emitting the latest [UserDTO] or `null` if no user is found.
+     *
+     * A missing user is confirmed through [getUser] before it is emitted, and equal users
+     * are not emitted twice in a row.
      */
-    private val userFlow: Flow<UserDTO?> = dao.getUserFlow().map { it?.toDTO() }
+    private val userFlow: Flow<UserDTO?> = dao.getUserFlow()
+        .map { it?.toDTO() ?: getUser() }
+        .distinctUntilChanged()
 
     override fun getUserFlow(): Flow<UserDTO?> = userFlow
 
@@ -39,14 +57,17 @@
     /**
      * Returns the current user without emitting changes.
      *
+     * If no user is found, waits for a running write to finish and looks again.
+     *
      * @return [UserDTO] or `null` if not logged in.
      */
-    override suspend fun getUser(): UserDTO? = dao.getUser()?.toDTO()
+    override suspend fun getUser(): UserDTO? =
+        dao.getUser()?.toDTO() ?: writeMutex.withLock { dao.getUser()?.toDTO() }
 
     /**
      * Determines login status based on the presence of a stored user.
      */
-    override suspend fun isLoggedIn(): Boolean = dao.getUser() != null
+    override suspend fun isLoggedIn(): Boolean = getUser() != null
 
     /**
      * Inserts or updates the user in the database.
@@ -54,10 +75,19 @@
      * @param user The user data to store.
      */
     override suspend fun updateUser(user: UserDTO) {
-        // Whether this replaces an existing row or adds a second one depends on the conflict
-        // strategy of UserDao.insert, which decides if getUser still returns a single user
-        // afterwards.
-        dao.insert(user.toEntity())
+        val entity = user.toEntity()
+        writeMutex.withLock {
+            dao.insert(entity)
+            // Depending on the conflict strategy of UserDao.insert, an earlier row may survive
+            // and still be the one that is read. Only then is the table cleared first.
+            if (dao.getUser()?.toDTO() != user) {
+                // Stopping between these two steps would log the user out.
+                withContext(NonCancellable) {
+                    dao.delete()
+                    dao.insert(entity)
+                }
+            }
+        }
     }
 
     /**
@@ -66,6 +96,7 @@
     override suspend fun deleteAll() {
         // Once the stored user is gone, isLoggedIn returns false, getUser returns null, and
         // accessTokenFlow emits an empty string to any collector still observing userFlow.
-        dao.delete()
+        // The lock keeps a running updateUser from storing its user again after the deletion.
+        writeMutex.withLock { dao.delete() }
     }
 }
